On the second registration step, the form can only be sent by tapping the register button. The screen does nothing of its own with the keyboard's action key, so someone who has just typed a password still has to reach for the button, which the keyboard may be covering.

Let the keyboard carry the user through the form. Its action key on the name should lead to the password, and on the password it should register, with the same checks and messages as the button. A hardware Enter key should work too. The on-screen keyboard should close once registering starts. The button itself should behave as it does today.

The screen has two inputs, ed_babyname and ed_password, and InitOnclick gives click listeners to iv_back, tv_title and register only. Neither input has any listener or keyboard option set in code. The only way into registration is therefore the branch of onClick that compares the clicked view with register. Whatever the keyboard's action key does at present comes from platform defaults and perhaps from the layout, and none of that can start a registration.

That is awkward because of the order in which people fill in the form. The password is the last thing typed, and at that moment the on-screen keyboard is open with the thumb next to its action key. Pressing it ought to finish the job. Instead the user has to find the button, and on a small screen the keyboard may well be lying over it.

I want two things from the keyboard. On the name field the key should read as "next" and move to the password. On the password field it should read as "done" and register. Setting IME_ACTION_NEXT and IME_ACTION_DONE in InitView tells the keyboard which key to offer, and a TextView.OnEditorActionListener on both fields gives the key its effect. The activity already implements its click listener itself and passes this around, so I implement the second listener the same way rather than introduce anonymous classes.

The layout could declare the options as attributes, but the behaviour would still need the listener in code, and then the two halves would live apart. Keeping them together here is easier to follow. I also name ed_password explicitly as the target of the name field's key instead of relying on the platform's focus search, because that search depends on how the views are arranged, and the explicit request works whatever the layout says.

The check for empty fields needs some care. Today it is an if and else-if chain inside onClick, with the call to showProgressDialog in the final else. The keyboard path has to know the outcome of that check, because the keyboard should close only when registering really starts. If the password is missing, closing it would take away the very thing the user needs next. So I move the two checks into isFormComplete, which shows the toast, moves the focus and returns false, or returns true when both fields are filled. The button's branch then starts its work under that one condition.

When the form is complete, the keyboard path hides the keyboard and calls onClick with register. That evaluates isFormComplete a second time, which is cheap and silent, since both fields have just passed and nothing happens on the UI thread in between that could empty them. In return, the progress dialog and the worker thread keep a single starting point. Pulling that block out into its own method as well would avoid the repeat, but it would mean reindenting all the threading code for no change in behaviour.

Hardware keyboards are the subtle part. The on-screen action key reaches the listener with a null event and the action id. A physical Enter key arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. If I acted on the press in the name field, the focus would jump to the password at once and the release would land there. On a single-line field the platform treats such a release as a request to advance the focus, so the user could end up past the password. Consuming every ACTION_DOWN and acting on the release avoids this. It also means that holding the key down cannot start several registrations, because the repeated presses are all ACTION_DOWN.

Not every action id belongs to this form. Some keyboards can send "previous", for example, and for a null event with anything other than next or done the listener returns false, so the platform keeps its own handling. One thing changes for a name field that accepts several lines, if the layout leaves it that way: a hardware Enter there now moves on instead of inserting a line break. For a name that is the better outcome, though the input type in the layout is worth checking, because a multi-line field may also keep showing a newline key on screen.

Take the name "Anna" and the password "secret", with the cursor in the password field. Today the done key, if the keyboard offers one, at most closes the keyboard, and nothing is sent until register is tapped. With the listener in place, the event is null and the id is IME_ACTION_DONE, the view is not ed_babyname, and isFormComplete returns true. The keyboard is hidden and onClick(register) shows the registering dialog around the new thread, just as a tap does.

Now take the name "Anna" with an empty password and press the same key. isFormComplete passes the name, shows please_input_password, puts the focus on ed_password and returns false, so the keyboard stays open and no dialog appears. If the name is empty as well, only fill_baby_name is shown and the focus goes to ed_babyname, because the name is still looked at first. Tapping the button on those inputs gives exactly these messages, both before and after.

For the rest of the program the screen stays the same. The first step opens it by class, and an account test launches it with the intent that the first step starts. Neither depends on how the inputs react to keys. The activity gains an interface and a public method required by it, and the button keeps its checks, their order and their texts. I also extend the description at the top of the class so that it mentions the second way to submit.

A test should pin down the next action on the name moving the focus to the password, and the done action on a filled form starting one registration. With an empty password the done action should show the password message and start nothing. For the hardware key, a press alone should do nothing and the release that follows should act once. An unrelated action id should return false. The existing tap on register ought to be exercised beside these, so that the two ways in cannot drift apart.

@@ -4,7 +4,8 @@
  * called on a worker thread, and doRegister fills a Message that rhandler applies on the UI
  * thread. A successful result sets the shared token and user id, saves them with the name in the
  * obbelor_teacher preferences, opens RegisterCompleteActivity and finishes this screen, the first
- * step and the login screen.
+ * step and the login screen. The form can also be sent from the keyboard: the action key moves
+ * from the name to the password, and on the password it does the same as the register button.
  */
 package net.obbelor.teacher;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity2 extends PortraitBaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -58,12 +62,17 @@
 		register = (Button) findViewById(R.id.register);
 		ed_babyname = (EditText) findViewById(R.id.ed_babyname);
 		ed_password = (EditText) findViewById(R.id.ed_password);
+		// The keyboard offers "next" on the name and "done" on the password, the last field.
+		ed_babyname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void InitOnclick() {
 		iv_back.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
 		register.setOnClickListener(this);
+		ed_babyname.setOnEditorActionListener(this);
+		ed_password.setOnEditorActionListener(this);
 	}
 
 	private void InitValues() {
@@ -76,16 +85,7 @@
 		if (v.equals(iv_back) || v.equals(tv_title)) {
 			finish();
 		} else if (v.equals(register)) {
-			// The name is checked before the password, and focus goes to the first empty field.
-			if (Utils.isEmptyString(ed_babyname.getText().toString())) {
-				Toast.makeText(this, R.string.fill_baby_name, Toast.LENGTH_SHORT)
-						.show();
-				ed_babyname.requestFocus();
-			} else if (Utils.isEmptyString(ed_password.getText().toString())) {
-				Toast.makeText(this, R.string.please_input_password,
-						Toast.LENGTH_SHORT).show();
-				ed_password.requestFocus();
-			} else {
+			if (isFormComplete()) {
 				showProgressDialog(this, "", getString(R.string.registering),
 						new Thread(new Runnable() {
 
@@ -106,6 +106,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key: the name leads to the password,
+	 * and the password registers. The keyboard stays open while a field is still empty.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key reports its press and then its release. Only the release acts, so
+		// that it cannot land in a field that has just received the focus.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v.equals(ed_babyname)) {
+			ed_password.requestFocus();
+		} else if (isFormComplete()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			onClick(register);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether both fields are filled. The name is checked before the password, and the
+	 * first empty field is named in a toast and gets the focus.
+	 */
+	private boolean isFormComplete() {
+		if (Utils.isEmptyString(ed_babyname.getText().toString())) {
+			Toast.makeText(this, R.string.fill_baby_name, Toast.LENGTH_SHORT)
+					.show();
+			ed_babyname.requestFocus();
+			return false;
+		}
+		if (Utils.isEmptyString(ed_password.getText().toString())) {
+			Toast.makeText(this, R.string.please_input_password,
+					Toast.LENGTH_SHORT).show();
+			ed_password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
